In the listen area, when the server recommends editor picks but no long-form books, the editor section is treated as if it were the long-form one. It gets that section's icon, and taps on its books are counted under that section's statistics event. Each section should keep its own icon and event whichever other section is empty, and the layout below the last visible section should stay as it is.

The message handler builds `sections` by adding `longlist` only if it has books and then `editorlist` only if it has books. `showSections` takes the loop position as `sectionIndex`, and its own comment says that this position, not the source list, picks the icon and the statistics event. A position therefore identifies a section only while the long list has content. As soon as the long list is null or empty, the editor list slides into position 0 and is presented and counted as the long one. The wrong icon is a visible slip. The wrong event is worse, because it quietly inflates one figure at the expense of the other.

The fix is to give position a fixed meaning. The handler adds both lists every time, long first and editor second, and `showSections` leaves out any that is null or has no books. I considered passing a parallel list of section types alongside the books, but that changes the signature of `showSections` and creates two lists that have to stay in step. Keeping the gap in place lets `sectionIndex = i` stand as it is, and the code that relies on it becomes correct without being touched.

Skipping inside the loop has one consequence that is easy to miss. The extra spacer and the empty-content view are placed when `i` equals `sections.size() - 1`, which would no longer be reached if the editor list is the empty one. So I first work out `lastShown`, the highest position that has books, and compare against that instead. The `sections != null` test around the call can go too, since `sections` is created a few lines earlier and is never null.

Take a result with an empty `longlist` and three books in `editorlist`. Today `sections` has size 1 and the editor books get `sectionIndex` 0. With the new lines `sections` has size 2, position 0 is skipped, the editor books get `sectionIndex` 1, and `lastShown` is 1, so the closing views still follow them. Now take two long books and a null `editorlist`. Today the size is 1 and the long section at position 0 is also the last. Afterwards the size is 2, but `lastShown` is 0, so the long section keeps both its index and its closing views.

If neither list has books, `lastShown` stays at -1, both passes are skipped and no view is added, which matches the empty loop of today. With both lists filled the positions are 0 and 1 as before. The screens that open this activity only name its class in an intent, so nothing changes for them. A test should feed the handler a result for each of the four combinations of filled and empty lists, then check the icon on each section, the event sent on a tap, and that the empty-content view appears exactly once whenever at least one section is shown.

@@ -224,14 +224,26 @@
     /**
      * Appends to labelContainer without clearing it first. Each section becomes an inflated list
      * with its icon, followed by a one-pixel line and a 30-pixel spacer. After the last section an
-     * extra 30-pixel spacer and an empty-content view are placed before that final spacer.
+     * extra 30-pixel spacer and an empty-content view are placed before that final spacer. A null
+     * or empty list is skipped but still occupies its position, and the last section is the last
+     * one that has books.
      */
     private void showSections(List<List<BookDetail>> sections) {
+        // Stays -1 when no section has books; nothing is added in that case.
+        int lastShown = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            List<BookDetail> candidate = sections.get(i);
+            if (candidate != null && candidate.size() > 0) {
+                lastShown = i;
+            }
+        }
         for (int i = 0; i < sections.size(); i++) {
             List<BookDetail> books = sections.get(i);
-            // Captured by the click listener. The section's position, not its source list, picks
-            // the icon and the statistics event, so when only editorlist is non-empty it takes
-            // position 0.
+            if (books == null || books.size() == 0) {
+                continue;
+            }
+            // Captured by the click listener. The section's position picks the icon and the
+            // statistics event, so skipped sections must not shift the ones after them.
             final int sectionIndex = i;
             View view = LayoutInflater.from(this).inflate(R.layout.listen_list, null);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_title);
@@ -265,7 +277,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT, 1);
             labelContainer.addView(bottomLine, linelayoutParams);
 
-            if (i == sections.size() - 1) {
+            if (i == lastShown) {
                 TextView line = new TextView(this);
                 line.setBackgroundResource(R.color.login_bg);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -294,19 +306,11 @@
             if (msg.what == 307 && msg.obj != null) {
                 RecommendResult result = (RecommendResult) msg.obj;
                 List<List<BookDetail>> sections = new ArrayList<List<BookDetail>>();
-                List<BookDetail> longBooks = result.longlist;
-                // Null or empty lists are skipped, so sections ends up with zero, one or two
-                // lists, always ordered long list first and editor list second.
-                if (longBooks != null && longBooks.size() > 0) {
-                    sections.add(longBooks);
-                }
-                List<BookDetail> editorBooks = result.editorlist;
-                if (editorBooks != null && editorBooks.size() > 0) {
-                    sections.add(editorBooks);
-                }
-                if (sections != null) {
-                    showSections(sections);
-                }
+                // Always the long list at position 0 and the editor list at position 1, even when
+                // one is null or empty; showSections skips the ones without books.
+                sections.add(result.longlist);
+                sections.add(result.editorlist);
+                showSections(sections);
             }
             return false;
         }
